When bind cannot find a required view, the crash message names only the resource id, for example the full resource name ending in id/higlighted_only_filter. Several fields in this binding are named differently from their ids: image comes from imageView, dealsSwipeRefresh from deals_list_swipe_to_refresh, and highlightedOnlyFilter from a misspelled id. Someone reading the message cannot search the code for it and land on the field that broke. The message should also name the binding field the id fills and the view type expected there. The existing prefix and resource name should stay so the message still reads as before.

Today bind runs every required id through a labeled block called missingId. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the package:type/entry name. That message is the only thing a developer gets when the layout and the binding drift apart, so it matters what it says.

The weakness is that the message speaks only in layout terms, while the rest of the code speaks in field terms. The class comments already admit the mismatch. The comment on highlightedOnlyFilter says the field name and the id are spelled differently, so a text search for one misses the other. The image field is filled from imageView, dealsSwipeRefresh from deals_list_swipe_to_refresh, and affiliateDisclaimerContainer from layout_affiliate_disclaimer_container. If the message says id/higlighted_only_filter is missing, nothing in it points to highlightedOnlyFilter. In the fragment the binding comes from FragmentDealsListBinding.inflate(inflater, container, false), so the crash happens while the fragment is inflating. From there a reader has to map the id back to the field by hand. The message should carry that mapping itself.

The simplest idea the code offers is a second local next to id, say a field name string, set before each of the eighteen lookups. That would touch every lookup, double the bookkeeping inside the block and spread the new text across the whole method. Instead I keep the block exactly as it is and translate the failing id only after it fails. A private static helper, describeField, holds three parallel arrays in the same order as bind: the R.id values, the field names, and the expected view classes. It returns "field X, expected Y" for a known id and null for anything else. The types are class literals read through getSimpleName, not strings. Renaming a view class in the IDE then keeps the message right, and all of those classes are already imported.

I could not use a switch on the R.id values. In a library-style module those constants are not compile-time constants, so a switch would not compile there. A plain loop over an int array works in every module. It only runs on the failure path, so building the arrays inside the helper costs nothing in normal use.

The message keeps its current prefix and resource name unchanged, and the new part follows in parentheses. Anything that greps logs for "Missing required view with ID: " still matches. If describeField ever returns null, the throw falls back to the exact current text. That can only happen if someone adds a lookup to bind and forgets the table. The exception type stays NullPointerException, and which id is reported does not change, because the lookup order and the id assignments are untouched.

Here is an example. If the layout loses my_toolbar, the present code throws "Missing required view with ID: <package>:id/my_toolbar". The new code throws "Missing required view with ID: <package>:id/my_toolbar (field myToolbar, expected Toolbar)". For a missing higlighted_only_filter the present message ends at id/higlighted_only_filter. The new one adds "(field highlightedOnlyFilter, expected CheckBox)", which is the case the field comment warns about. For imageView it adds "(field image, expected ImageView)".

Edge cases. getResourceName still runs first, so an unknown id still fails the way it does today. That cannot happen here anyway, because id only ever holds one of the listed constants. The success path never calls the helper, so a complete layout builds the binding exactly as before. The ClassCastException path, for a view of the wrong type or a root that is not a RelativeLayout, is outside this change. Its message stays whatever the cast produces. Two of the layouts share a type: myDealsEmpty and myDealsListContainer are both RelativeLayout, and the three fabs are all FloatingActionButton. The field name is what tells those apart, which is one more reason to include it.

Several comments become incomplete or false and need to change. The header comment says bind throws "naming the first id it could not find", and it now names the field and type as well. The highlightedOnlyFilter comment should say that the message names both spellings. The bind Javadoc should describe the message. The comment on the labeled block says id "still holds the id that failed", and it should add that the id is mapped back to the field. The example comment before the throw should show the new tail.

The main maintenance risk is that the three arrays drift from bind. A test should pin this down. It should inflate or build a root that lacks each required id in turn and assert two things: that the message starts with the old prefix and contains the resource name, and that it ends with the expected field name and simple type name. Running that for my_toolbar and higlighted_only_filter covers the renamed and misspelled cases. A simpler unit check could assert that the three arrays have equal length, eighteen entries, one for each field.

Callers see nothing different except the exception text. inflate with attachToParent false still inflates, skips addView and returns bind's result. No public name, field or signature changes.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the deals list layout, looked up once by id so callers
  * need no further lookups. Instances come only from bind, which inflate calls after inflating.
  * bind checks each required id in a fixed order and either returns a binding whose fields are all
- * non-null or throws, naming the first id it could not find. The root must be a RelativeLayout,
+ * non-null or throws, naming the first id it could not find together with the field it fills and
+ * the view type that field expects. The root must be a RelativeLayout,
  * since bind casts it to one.
  */
 package ui.binding;
@@ -48,7 +49,7 @@
 
     /**
      * Found under the id higlighted_only_filter; the field name and the id are spelled
-     * differently, so a text search for one misses the other.
+     * differently, so a text search for one misses the other. The missing-view message names both.
      */
     public final CheckBox highlightedOnlyFilter;
 
@@ -160,12 +161,15 @@
 
     /**
      * Throws NullPointerException if any required view is absent, and ClassCastException if a view
-     * with a listed id has a different type or the root is not a RelativeLayout.
+     * with a listed id has a different type or the root is not a RelativeLayout. The
+     * NullPointerException message gives the full resource name of the missing id followed by the
+     * binding field it fills and that field's view type.
      */
     public static FragmentDealsListBinding bind(View rootView) {
         int id;
         // The labeled block lets each failed lookup jump to the error code below; id is assigned
-        // before every lookup so it still holds the id that failed.
+        // before every lookup so it still holds the id that failed, which the error code then maps
+        // back to its field and expected type.
         missingId: {
             id = R.id.appbar;
             // findChildViewById searches the views under rootView for the id.
@@ -285,9 +289,53 @@
                     myDealsListSettingsFab, myDealsListSettingsFabBottom, myToolbar, sortSpinner,
                     toolbarTitle);
         }
-        // Example: if the toolbar is missing, id still holds R.id.my_toolbar, and the message ends
-        // with its full package:type/entry resource name.
+        // Example: if the toolbar is missing, id still holds R.id.my_toolbar, and the message gives
+        // its full package:type/entry resource name followed by "(field myToolbar, expected Toolbar)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String field = describeField(id);
+        if (field == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (" + field + ")");
+    }
+
+    /**
+     * Names the binding field and expected view type for an id that bind looks up, listed in the
+     * same order as bind; returns null for any other id. Keep these arrays in step with bind.
+     */
+    private static String describeField(int id) {
+        int[] ids = {
+                R.id.appbar, R.id.coordinator, R.id.deals_list_swipe_to_refresh,
+                R.id.higlighted_only_filter, R.id.higlighted_only_filter_container, R.id.imageView,
+                R.id.layout_affiliate_disclaimer_container, R.id.my_deals_empty,
+                R.id.my_deals_empty_text, R.id.my_deals_list, R.id.my_deals_list_container,
+                R.id.my_deals_list_external_fab, R.id.my_deals_list_external_fab_space,
+                R.id.my_deals_list_settings_fab, R.id.my_deals_list_settings_fab_bottom,
+                R.id.my_toolbar, R.id.sort_spinner, R.id.toolbar_title
+        };
+        String[] fields = {
+                "appBar", "coordinator", "dealsSwipeRefresh",
+                "highlightedOnlyFilter", "highlightedOnlyFilterContainer", "image",
+                "affiliateDisclaimerContainer", "myDealsEmpty",
+                "myDealsEmptyText", "myDealsList", "myDealsListContainer",
+                "myDealsListExternalFab", "myDealsListExternalFabSpace",
+                "myDealsListSettingsFab", "myDealsListSettingsFabBottom",
+                "myToolbar", "sortSpinner", "toolbarTitle"
+        };
+        Class<?>[] types = {
+                AppBarLayout.class, CoordinatorLayout.class, SwipeRefreshLayout.class,
+                CheckBox.class, CardView.class, ImageView.class,
+                FragmentContainerView.class, RelativeLayout.class,
+                TextView.class, RecyclerViewEmptySupport.class, RelativeLayout.class,
+                FloatingActionButton.class, Space.class,
+                FloatingActionButton.class, FloatingActionButton.class,
+                Toolbar.class, DialogSpinner.class, TextView.class
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return "field " + fields[i] + ", expected " + types[i].getSimpleName();
+            }
+        }
+        return null;
     }
 }
